Tapping a push notification is unreliable in two ways. If a notification's extra data is not valid JSON, or is JSON of the wrong shape such as an array, the tap handler throws and the receiver probably takes the app down instead of ignoring the bad payload. Notifications sent with "no action" reach a different click callback that only logs, so tapping them never opens the message even when the payload is fine. Both kinds of tap should open the message detail when the extras parse, and otherwise fail quietly.

Today `onNotificationOpened` logs its arguments and passes `extraMap` straight to `new Gson().fromJson(extraMap, PushExtraDataRes.class)`. It logs the result and the liveness check from `isProessRunning`. When the result is non-null, it builds an intent for `MsgRichItemActivityNew` with the fixed extras and starts it with `FLAG_ACTIVITY_NEW_TASK`. The inline comment says plainly that non-JSON text makes `fromJson` throw, and nothing around the call catches that.

The second path is `onNotificationClickedWithNoAction`. Its Javadoc says that when a notification is sent with a no-jump action, the click arrives there instead of `onNotificationOpened`. The body only calls `Log.e`, and the comment above it admits that such taps open nothing. The extras that would identify the message reach that method as the same `String extraMap` parameter, so the data is there and gets thrown away.

The first problem comes from trusting the payload. `fromJson` on a string declares `JsonSyntaxException`. Gson throws it for malformed text and also for well-formed JSON that does not match an object, such as an array or a bare number. This is a push callback driven by whatever the server or console sends, so one bad payload should not end the process. The crash is worse because it happens on a user tap, which is exactly when the app is being brought forward.

The second problem is a gap in routing rather than in parsing. How a notification is configured on the sending side decides which of the two callbacks fires. The user sees the same notification and performs the same tap either way. The app should react the same way to that tap.

I will fix both at the tap path itself. The parse moves into a small private static helper, `parseExtraData`. It wraps the `fromJson` call in a try/catch for `JsonSyntaxException`, logs the offending text with the exception under the existing "MPS:MessageReceiver" tag, and returns null. Null is already the "nothing to open" value. Gson returns null for a null `extraMap`, and the current `if (pushExtraDataRes != null)` skips the launch in that case. Folding bad JSON into the same outcome means the launch logic needs no new branch. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The rest of what `onNotificationOpened` does, meaning the parse, the two log lines, the `isProessRunning` check and the intent, moves unchanged into a private `openMessageDetail(context, title, extraMap)` at the end of the class. Both click callbacks then call it after their own `Log.e`. The intent keeps `push_online_data` and `msgList` set to the same parsed object, plus `title`, `flag` 1, `current` 0, `msgType` 1 and the new-task flag. `MsgRichItemActivityNew` therefore probably sees nothing different. I keep the existing log texts as well, including the "onNotificationOpened:" prefixes, so anyone filtering logcat for them still finds them. For a no-action tap the prefix is slightly off, but changing log text is not what this fix is about.

I considered copying the intent block into `onNotificationClickedWithNoAction`, which is what the current shape of the file invites. Two copies of six `putExtra` calls would drift apart the next time the activity's contract changes. One helper keeps the two entry points identical by construction. I also considered catching a broad `Exception` around the whole body of `onNotificationOpened`. That would hide real failures in building or starting the intent. The only failure the comment itself points at is the parse, so the catch goes only there.

Moving the parse and launch out of `onNotificationOpened` means the existing comments have to change too. The inline comment about Gson returning null or throwing moves into `parseExtraData` and now says the exception is caught and treated as missing extras. The comment in `onNotificationClickedWithNoAction` no longer says "only logs" or "open nothing"; it says those taps need the same handling. The header comment of the file is rewritten to describe both click routes and the tolerance for bad extras. The Javadoc on the no-action callback stays as it is, because it describes SDK routing and that does not change.

Two example payloads show the difference. If `extraMap` is the text "not json", the current lines log it and `fromJson` throws `JsonSyntaxException` out of `onNotificationOpened`. The liveness log never runs, no activity starts, and the exception escapes the receiver. Under the new lines, `parseExtraData` catches it, logs "parseExtraData: invalid extraMap not json" with the stack trace and returns null. "onNotificationOpened: msg =null" and the liveness line are logged, and the method returns without starting anything. The payload "[1,2]" behaves the same way, because Gson expects an object and throws the same exception type.

Now take `extraMap` as "{}" delivered to `onNotificationClickedWithNoAction`. Today that produces one `Log.e` line and nothing else. With the change, `openMessageDetail` parses it into a `PushExtraDataRes` with default field values, which is non-null, and starts `MsgRichItemActivityNew` with that object under both keys. That is exactly what the same payload does today when it arrives through `onNotificationOpened`, and it still does so after the change.

Some edge cases stay as they are. A null `extraMap`, and probably an empty one as well, gives null from Gson and opens nothing on either path. `isProessRunning` is still called and still only feeds a log line, so its result does not gate the launch. Starting the activity from the no-action callback uses the same receiver context and new-task flag that already work for the opened callback. Because it runs in response to the user's tap, background-start restrictions on newer Android versions probably treat it like the existing path, but that is worth checking on a device.

Nothing outside the class calls these methods directly. The SDK invokes the overrides, and the signatures of the overridden and public methods, including `isProessRunning` and `REC_TAG`, stay as they are. The two new helpers are private, so no other code can come to depend on them.

A test should pin down that a malformed string and a JSON array both return null from the parse without throwing, and that "{}" returns a non-null object. It should also confirm that a no-action click with valid extras results in a `startActivity` call carrying the same extras as an opened click, and that a null or malformed payload on either path starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Receives Alibaba Cloud push callbacks. A delivered notification is announced through the default
- * EventBus. Tapping a notification parses its extra JSON with Gson into PushExtraDataRes and, when
- * that yields an object, opens MsgRichItemActivityNew with the parsed data. The remaining
+ * Receives push SDK callbacks. A delivered notification is announced through the default
+ * EventBus. Tapping a notification, whether the tap arrives through onNotificationOpened or, for
+ * notifications sent with no action, through onNotificationClickedWithNoAction, parses its extra
+ * JSON with Gson into PushExtraDataRes and, when that yields an object, opens
+ * MsgRichItemActivityNew with the parsed data. Extras that are not valid JSON for
+ * PushExtraDataRes are logged and ignored instead of crashing the receiver. The remaining
  * callbacks only log their arguments.
  */
 package com.rennerix.client_v1.ali_push;
@@ -14,6 +17,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennerix.client_v1.msg.MsgRichItemActivityNew;
 import com.rennerix.client_v1.new_bean.PushExtraDataRes;
 import com.rennerix.client_v1.new_p.Event;
@@ -60,32 +64,25 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver3", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // Gson returns null for a null extraMap, which skips the launch below. Text that is not
-        // valid JSON makes fromJson throw instead.
-        PushExtraDataRes pushExtraDataRes = new Gson().fromJson(extraMap, PushExtraDataRes.class);
-        Log.e("MPS:MessageReceiver", "onNotificationOpened: msg =" + pushExtraDataRes);
-        //点击通知
-        boolean isProessRunning = isProessRunning(context, "com.rennerix.client.mokan");
-        Log.i("MPS:MessageReceiver", "onNotificationOpened:存活情况 " + isProessRunning);
+        openMessageDetail(context, title, extraMap);
+    }
 
-        if (pushExtraDataRes != null) {
-            // The same parsed object goes under both push_online_data and msgList, alongside the
-            // fixed values flag 1, current 0 and msgType 1 for the activity to read.
-            Intent intent = new Intent(context, MsgRichItemActivityNew.class);
-            intent.putExtra("push_online_data", pushExtraDataRes);
-            intent.putExtra("title", title);
-            intent.putExtra("flag", 1);
-            intent.putExtra("msgList", pushExtraDataRes);
-            intent.putExtra("current", 0);
-            intent.putExtra("msgType", 1);
-            // Starting an activity from a receiver's context, which is not an Activity, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.i("MPS:MessageReceiver", "onNotificationOpened: 存活");
-            context.startActivity(intent);
+    /**
+     * 解析通知附加字段
+     *
+     * @param extraMap 通知附加字段
+     * @return 解析结果，无法解析时为null
+     */
+    private static PushExtraDataRes parseExtraData(String extraMap) {
+        // Gson returns null for a null extraMap. Text that is not valid JSON, or JSON that does
+        // not fit PushExtraDataRes, throws JsonSyntaxException; that is logged and treated like
+        // missing extras so a tap never crashes the receiver.
+        try {
+            return new Gson().fromJson(extraMap, PushExtraDataRes.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("MPS:MessageReceiver", "parseExtraData: invalid extraMap " + extraMap, e);
+            return null;
         }
-
-
     }
 
     /**
@@ -111,9 +108,10 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Only logs. Per the note above, taps on notifications with no configured action arrive
-        // here instead of onNotificationOpened, so they open nothing.
+        // Per the note above, taps on notifications with no configured action arrive here instead
+        // of onNotificationOpened, so they get the same handling to open the message.
         Log.e("MyMessageReceiver4", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openMessageDetail(context, title, extraMap);
     }
 
     /**
@@ -138,4 +136,35 @@
         // Only logs; removal needs no cleanup here.
         Log.e("MyMessageReceiver6", "onNotificationRemoved");
     }
+
+    /**
+     * 点击通知后打开消息详情
+     *
+     * @param title    通知标题
+     * @param extraMap 通知附加字段
+     */
+    private void openMessageDetail(Context context, String title, String extraMap) {
+        PushExtraDataRes pushExtraDataRes = parseExtraData(extraMap);
+        Log.e("MPS:MessageReceiver", "onNotificationOpened: msg =" + pushExtraDataRes);
+        //点击通知
+        boolean isProessRunning = isProessRunning(context, "com.rennerix.client.mokan");
+        Log.i("MPS:MessageReceiver", "onNotificationOpened:存活情况 " + isProessRunning);
+
+        if (pushExtraDataRes != null) {
+            // The same parsed object goes under both push_online_data and msgList, alongside the
+            // fixed values flag 1, current 0 and msgType 1 for the activity to read.
+            Intent intent = new Intent(context, MsgRichItemActivityNew.class);
+            intent.putExtra("push_online_data", pushExtraDataRes);
+            intent.putExtra("title", title);
+            intent.putExtra("flag", 1);
+            intent.putExtra("msgList", pushExtraDataRes);
+            intent.putExtra("current", 0);
+            intent.putExtra("msgType", 1);
+            // Starting an activity from a receiver's context, which is not an Activity, requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i("MPS:MessageReceiver", "onNotificationOpened: 存活");
+            context.startActivity(intent);
+        }
+    }
 }
